The place picker in the location screen does not keep the chosen place in step with what the search field shows. After a suggestion is picked and its details arrive, the user can keep typing something else and the send button stays enabled, so send still posts or returns the earlier place. After a screen rotation the field still shows the picked suggestion, but the button is disabled and the choice is lost. The picked place should stay sendable exactly while the field still shows it, including after recreation. It should be dropped as soon as the user types over it.

Today the selection lives in one field, `data`, an Intent that `mUpdatePlaceDetailsCallback` builds once a place-details lookup succeeds. The same callback enables `mSendLocnButton`. Nothing ever clears `data` or disables the button again. `onCreateView` disables the button unconditionally with `setEnabled(false)`, and the fragment never saves any state of its own.

That gives two user-visible gaps. First, suppose the user picks "Pune, Maharashtra, India", the lookup fills `data` with Pune's coordinates and the button becomes enabled. If they then erase the field and type "Mumbai" without picking a suggestion, the button stays enabled. Pressing it calls `deliverResultToReceiver(data)` with Pune. In dialog mode, which the ask screen uses, Pune goes to the target fragment. Otherwise `postLocationTask` posts Pune to the server and saves it as the home location. The field and what gets sent disagree.

Second, on rotation the EditText restores its own text, so the field still reads "Pune, Maharashtra, India". The new fragment instance starts with `data` null and a disabled button, though, so the user has to pick the same suggestion again for no visible reason.

I want one rule: the picked place is valid while the field text equals the text it was picked with. To apply it I need to remember that text. I take it from the field itself in `onItemClick` (`mAutocompleteTextView.getText().toString()`) rather than from `item.description`. AutoCompleteTextView replaces the text with the adapter's string form of the item before it calls the item-click listener, and I do not want to assume what `PlaceArrayAdapter`'s items turn into. Reading the field after replacement gives exactly what the user sees.

A TextWatcher added in `onActivityCreated` next to the item-click listener compares the new text with the remembered one in `afterTextChanged`. If nothing is remembered it does nothing. If the text still matches it does nothing. Otherwise it calls a small `clearSelection` helper. That helper forgets the remembered text, sets `data` to null and disables the button. The order inside AutoCompleteTextView matters here. When a new suggestion is picked, the replacement text fires the watcher first, which clears the old pick. Then `onItemClick` records the new text. Re-picking the very same suggestion leaves the text unchanged, so the old `data` survives, which is harmless.

Clearing alone is not enough, because the lookup is asynchronous. If the user picks Pune and starts typing before the details arrive, the watcher clears the pick, but the late callback would still build `data` and enable the button for a place the field no longer shows. I could compare `place.getId()` with the requested id. I would rather not rely on the service echoing the same id back. Instead, a counter field, `mSelectionNumber`, is bumped by `clearSelection` and by every pick. `onItemClick` captures its own number and hands the PendingResult a small wrapping callback. That wrapper releases and drops the buffer when the number has moved on, and otherwise delegates to `mUpdatePlaceDetailsCallback`. The shared callback's own logic stays as it is, including its release of the buffer after copying the coordinates and name.

For recreation, `onSaveInstanceState` stores `data` (an Intent is Parcelable) and the remembered text under two private keys, but only when `data` is non-null. A pick whose lookup has not finished is not worth restoring, since its callback belongs to the old instance. `onCreate` reads both back when `savedInstanceState` is present. `onCreateView` then enables the button with `setEnabled(data != null)` instead of always false. It also hides `mLocationExample` when a place was restored, matching what picking a suggestion does.

The restore order works out without extra flags. The watcher is attached in `onActivityCreated`. The EditText's own state, and with it the setText call that fires the watcher, is restored after that. By then the remembered text has already been read back in `onCreate`, so the restored text matches it and the watcher leaves `data` alone. If the saved text were somehow different, the watcher would clear the selection, which is the safe outcome.

I considered clearing on every keystroke without remembering any text. That would also wipe the selection when AutoCompleteTextView writes the chosen suggestion into the field, and when the EditText restores its text after rotation. The restore half of this feature would then undo itself. Comparing against the picked text is what lets both halves coexist.

Nothing changes for callers. `newInstance` keeps its signature and argument key. The Intent handed to `deliverResultToReceiver` still carries only DATA_LATITUDE, DATA_LONGITUDE and DATA_ADDRESS, so the ask screen's target fragment and the server post see the same data as before. The new state keys live only in the fragment's own saved-instance Bundle, so no stored preference or server format moves.

Some comments become false and need mending. The field comment on `data` says it stays null until a lookup succeeds, "which is why the send button starts disabled". The comment above `setEnabled` says the button stays disabled until the callback has built `data`. The failure-path comment in the callback says an earlier successful selection "stays sendable". With the watcher, picking a different suggestion has already dropped the earlier place, so a failed lookup now leaves the button disabled until the user picks again.

Under the present lines, pick Pune, wait for details, type "Mumbai": the button is enabled and send delivers latitude and longitude for Pune with address "Pune". Under the new lines, the first typed character makes the text differ from "Pune, Maharashtra, India". `clearSelection` runs, `data` becomes null and the button is disabled, so send cannot be pressed until a Mumbai suggestion is picked and its details arrive. Rotating after the Pune details arrive gives a disabled button today. Under the new lines the button is enabled again with the same Intent, and the example hint stays hidden.

A Robolectric-style test should pin these cases down. After a successful pick the button is enabled. Changing the field text afterwards disables it and leaves `data` null. A details result delivered after the text changed does not re-enable the button. Recreating the fragment after a successful pick keeps the button enabled, and clicking send delivers the original latitude, longitude and address.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,6 +75,11 @@
      * "Screen~LocationFragment".
      */
     private static final String TAG = LocationFragment.class.getSimpleName();
+    /**
+     * Saved-instance keys for the picked place and the search text it was picked with.
+     */
+    private static final String STATE_SELECTED_PLACE = "STATE_SELECTED_PLACE";
+    private static final String STATE_SELECTED_TEXT = "STATE_SELECTED_TEXT";
     String localityName;
     ImageView mLocationImageView;
     TextView homeLocnTextView;
@@ -92,10 +99,22 @@
     View mView;
     TextView mLocationExample;
     /**
-     * Built by mUpdatePlaceDetailsCallback and read when send is clicked; it stays null until a
-     * place lookup succeeds, which is why the send button starts disabled.
+     * Built by mUpdatePlaceDetailsCallback and read when send is clicked. It stays null until a
+     * place lookup succeeds, is kept across recreation through onSaveInstanceState, and is
+     * cleared again as soon as the search text no longer matches the picked suggestion, so the
+     * send button is enabled only while it holds the place the field shows.
      */
     Intent data;
+    /**
+     * The text the search field showed when the current suggestion was picked; edits that move
+     * the text away from it drop the selection.
+     */
+    private String mSelectedText;
+    /**
+     * Counts picks and clears; a details lookup only counts if no newer pick or clear happened
+     * while it was running, so a late answer cannot bring back a place the user typed over.
+     */
+    private int mSelectionNumber;
     private AutoCompleteTextView mAutocompleteTextView;
     private GoogleApiClient mGoogleApiClient;
     /**
@@ -121,7 +140,8 @@
         @Override
         public void onResult(PlaceBuffer places) {
             // On a failed lookup the buffer is still released, and both data and the button are
-            // left as they were, so an earlier successful selection stays sendable.
+            // left as they were; picking a different suggestion has already dropped the previous
+            // place, so the user has to pick again before send is enabled.
             if (!places.getStatus().isSuccess()) {
                 Log.e(TAG, "Place query did not complete. Error: "+ places.getStatus().toString());
                 places.release();
@@ -166,9 +186,25 @@
             final PlaceArrayAdapter.PlaceAutocomplete item = mPlaceArrayAdapter.getItem(position);
             final String placeId = String.valueOf(item.placeId);
             Log.i(TAG, "Selected: " + item.description);
+            // Remembers what the field shows for this pick, so the text watcher keeps the
+            // selection for as long as the text stays the same.
+            mSelectedText = mAutocompleteTextView.getText().toString();
+            final int selectionNumber = ++mSelectionNumber;
            PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
                     .getPlaceById(mGoogleApiClient, placeId);
-            placeResult.setResultCallback(mUpdatePlaceDetailsCallback);
+            // Only the answer for the latest pick reaches mUpdatePlaceDetailsCallback; an older
+            // lookup that finishes late is released and dropped.
+            placeResult.setResultCallback(new ResultCallback<PlaceBuffer>() {
+                @Override
+                public void onResult(PlaceBuffer places) {
+                    if (selectionNumber != mSelectionNumber) {
+                        Log.i(TAG, "Ignoring place details for an earlier selection.");
+                        places.release();
+                        return;
+                    }
+                    mUpdatePlaceDetailsCallback.onResult(places);
+                }
+            });
             Log.i(TAG, "Fetching details for ID: " + item.placeId);
             // Hides the example hint as soon as a suggestion is picked, before the details lookup
             // returns.
@@ -241,6 +277,12 @@
         MilaraApplication application = (MilaraApplication) getActivity().getApplication();
         geocoder = new Geocoder(getContext(), Locale.getDefault());
         mTracker = application.getDefaultTracker();
+        if (savedInstanceState != null) {
+            // Brings back a place picked before the fragment was recreated, e.g. on rotation,
+            // together with the text it was picked with.
+            data = savedInstanceState.getParcelable(STATE_SELECTED_PLACE);
+            mSelectedText = savedInstanceState.getString(STATE_SELECTED_TEXT);
+        }
     }
 
     @Nullable
@@ -282,9 +324,10 @@
         }
 
         mSendLocnButton = (Button) view.findViewById(R.id.location_button);
-        // Stays disabled until mUpdatePlaceDetailsCallback has built data, so
-        // deliverResultToReceiver is never handed a null Intent from this button.
-        mSendLocnButton.setEnabled(false);
+        // Disabled until mUpdatePlaceDetailsCallback has built data, or enabled straight away when
+        // a place picked before recreation was restored, so deliverResultToReceiver is never
+        // handed a null Intent from this button.
+        mSendLocnButton.setEnabled(data != null);
         mSendLocnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,6 +335,10 @@
             }
         });
         mLocationExample = (TextView) view.findViewById(R.id.tv_location_example);
+        if (data != null) {
+            // A restored pick hides the example hint, as picking a suggestion does.
+            mLocationExample.setVisibility(View.INVISIBLE);
+        }
         mView = view;
         return view;
     }
@@ -312,6 +359,26 @@
         mAutocompleteTextView = (AutoCompleteTextView) mView.findViewById(R.id.autoCompleteTextView);
         mAutocompleteTextView.setThreshold(3);
         mAutocompleteTextView.setOnItemClickListener(mAutocompleteClickListener);
+        // Drops the picked place once the search text no longer matches what the field showed
+        // when it was picked, so send never delivers a place the user has typed over. Text the
+        // field restores after recreation matches the restored pick and keeps it.
+        mAutocompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSelectedText == null || mSelectedText.equals(s.toString())) {
+                    return;
+                }
+                clearSelection();
+            }
+        });
 
         /**
          * Sets Bounds for Greater India
@@ -369,6 +436,28 @@
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a completed pick and the text it was picked with, so a recreated fragment can
+        // offer send again without another lookup; a pick still waiting for details is not kept.
+        if (data != null) {
+            outState.putParcelable(STATE_SELECTED_PLACE, data);
+            outState.putString(STATE_SELECTED_TEXT, mSelectedText);
+        }
+    }
+
+    /**
+     * Forgets the picked place: a lookup still running is ignored when it returns, data is
+     * dropped and the send button is disabled until another suggestion is picked.
+     */
+    private void clearSelection() {
+        mSelectedText = null;
+        mSelectionNumber++;
+        data = null;
+        mSendLocnButton.setEnabled(false);
     }
 
     @Override
